When the last shipping address is deleted, the address screen shows its empty state, but the list behind it keeps the deleted address, and the edit toggle stays as it was. If the user was in edit mode ("完成"), the header button still says "完成". The next address they add then appears already in edit mode. The button also stays tappable while there is nothing to edit.

An empty result should leave the screen in a clean state. The backing list should be empty, edit mode should be off, and the edit button should be hidden until there are addresses again.

The screen reloads its addresses through showAddressList on every resume and after each successful update or delete. When the result has entries, the method clears mAddressRespList, copies the new entries in and notifies the adapter. When the result is empty, it only swaps visibility: llNoData becomes visible and rvAdd is hidden. Its own comment says the adapter's data is left untouched in that case. That choice is the root of the problem.

Take the usual way to reach an empty result. The user taps tv_bianJi, so the adapter moves to status 1 and the label reads "完成". They delete the only address. showDeleteAddress asks the presenter for the list again, and showAddressList receives an empty list. Under the present lines, mAddressRespList still has one element, the address that was just deleted. The adapter is still in status 1, and tvBianJi still says "完成" and can still be tapped, though it toggles an invisible list.

The user then taps tv_save and adds a new address. On return, onResume reloads, the result has one entry, and the list is replaced. But the adapter status was never touched, so the new row is drawn in status 1 and the button still says "完成". The user lands in an edit mode they never chose for this row. Tapping the hidden-list toggle while empty makes it worse, because the status then flips with nothing on screen to show it.

The fix belongs in showAddressList. The backing list should mirror the latest result in every case, so clear and addAll run unconditionally, followed by notifyDataSetChanged. For an empty result, that leaves mAddressRespList with size 0. The adapter drops the stale row too, so a hidden RecyclerView no longer holds an address the server no longer has. The visibility branches stay, and the empty branch does two more things. It puts the adapter back to status 0 with the label "编辑", and it hides tvBianJi. The non-empty branch makes tvBianJi visible again, so the button returns as soon as an address exists.

The status reset needs the same label handling the tv_bianJi click already does. Copying the setText/setStatus/notify sequence into showAddressList would give two places that must agree on which label goes with which status. Instead I pull that sequence into one private helper that takes the wanted status. It sets the label ("完成" for 1, "编辑" otherwise), sets the adapter status and notifies. The click handler keeps its existing rule of switching from 0 to 1 and from anything else to 0, and passes the result to the helper. That keeps the toggle exactly as it behaves today. The helper returns early if mAddressAdapter is null, matching the null check the click handler already has.

I considered other approaches. I could have only hidden tvBianJi on an empty result and left the status alone. The stale status would then still surface on the first address added afterwards, which is the visible symptom, so that is not enough. I could also reset the edit state in showDeleteAddress, but that would also leave edit mode after deleting one of several addresses, where the user may well want to keep deleting. Tying the reset to the list actually being empty handles exactly the case where edit mode has no meaning.

Edge cases. When the list goes from empty back to non-empty, the visibility calls and the data copy are the same as before, and the status is already 0 from the reset. In the ordinary non-empty reload, for example after "设为默认" succeeds, nothing about edit mode changes, because only the empty branch calls the helper. Pick mode (type 1) is unaffected, since row taps read mAddressRespList by position and an empty list has no rows to tap. One assumption sits under clear-then-addAll: resp must not be the same object as mAddressRespList, or clearing would empty both. The present non-empty branch already makes that assumption, and the presenter probably hands over a fresh list from the response.

With the helper in place, the notifyDataSetChanged from the data copy and the one from the status reset both run on an empty result. That is harmless, since both redraw an empty, hidden list. On the very first load, tvBianJi is visible from the layout until a result arrives. With an empty first result it then becomes hidden, which is the wanted state for a user who has no addresses yet.

The comments need mending. The class header says showAddressList copies the result into the shared list. That stays true, but the header should now also say that an empty result clears the list, leaves edit mode and hides the header button. The comment inside showAddressList claiming the adapter's data is left untouched becomes false and is replaced.

A test should cover the scenario above. Start with one address, switch to status 1, then deliver an empty list to showAddressList. Afterwards mAddressRespList should have size 0, the adapter status should be 0, tvBianJi should read "编辑" and be GONE, and llNoData should be VISIBLE. Delivering a one-element list next should make tvBianJi VISIBLE, keep status 0 and leave the list with one element. A second test should check that a non-empty reload in status 1 keeps status 1 and the label "完成".

@@ -2,7 +2,8 @@
  * Shows the user's shipping addresses and lets them edit one, make one the default, delete one or
  * add a new one; when opened with intent extra type 1, a row tap picks an address. The list is
  * reloaded from the presenter each time the screen resumes and after each successful update or
- * delete, and showAddressList copies the result into the list the adapter shares. A header button
+ * delete, and showAddressList copies the result into the list the adapter shares; an empty result
+ * also clears that list, leaves edit mode and hides the edit button. A header button
  * switches the adapter between status 0 and 1. Row buttons open AddAddressActivity for editing, or
  * confirm through a TipsPopup before calling updateAddress or deleteAddress.
  */
@@ -182,6 +183,20 @@
 
     }
 
+    /**
+     * Puts the adapter into the given status and keeps the header button label in step with it:
+     * status 1 shows "完成", any other status shows "编辑". notifyDataSetChanged redraws the rows
+     * for the new status.
+     */
+    private void setEditStatus(int status) {
+        if(mAddressAdapter==null){
+            return;
+        }
+        tvBianJi.setText(status==1?"完成":"编辑");
+        mAddressAdapter.setStatus(status);
+        mAddressAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,16 +212,8 @@
             case R.id.tv_bianJi:
                 // The button label tracks the adapter status: status 0 shows "编辑" and a tap
                 // switches to 1; status 1 shows "完成" and a tap switches back to 0.
-                // notifyDataSetChanged redraws the rows for the new status.
                 if(mAddressAdapter!=null){
-                    if(mAddressAdapter.getStatus()==0){
-                        tvBianJi.setText("完成");
-                        mAddressAdapter.setStatus(1);
-                    }else{
-                        tvBianJi.setText("编辑");
-                        mAddressAdapter.setStatus(0);
-                    }
-                    mAddressAdapter.notifyDataSetChanged();
+                    setEditStatus(mAddressAdapter.getStatus()==0?1:0);
                 }
                 break;
             case R.id.tv_save:
@@ -222,20 +229,24 @@
 
     @Override
     public void showAddressList(List<AddressResp> resp) {
-        // An empty result shows the no-data view and hides the list; the adapter's data is left
-        // untouched in that case.
+        // The adapter's list always mirrors the latest result, also when it is empty, so no row
+        // of a deleted address stays behind the hidden list. clear then addAll keeps the list
+        // object the adapter holds and only swaps its content.
+        mAddressRespList.clear();
+        mAddressRespList.addAll(resp);
+        mAddressAdapter.notifyDataSetChanged();
+
         if(resp.size()==0){
+            // Nothing is left to edit: leave edit mode and hide the edit button, so an address
+            // added later does not come back in edit status.
+            setEditStatus(0);
+            tvBianJi.setVisibility(View.GONE);
             llNoData.setVisibility(View.VISIBLE);
             rvAdd.setVisibility(View.GONE);
         }else{
+            tvBianJi.setVisibility(View.VISIBLE);
             llNoData.setVisibility(View.GONE);
             rvAdd.setVisibility(View.VISIBLE);
-
-            // clear then addAll keeps the list object the adapter holds and only swaps its
-            // content.
-            mAddressRespList.clear();
-            mAddressRespList.addAll(resp);
-            mAddressAdapter.notifyDataSetChanged();
         }
     }
 
